After a destination is confirmed, this screen stays alive underneath MainActivity, but its banner ad is never told about the activity lifecycle. It keeps running and refreshing in the background and competes with the foreground screen for CPU and network. The banner should go quiet while the screen is hidden, resume when the screen comes back, and be released when the activity is destroyed.

In onCreate the activity finds adView, initializes MobileAds, and calls adView.loadAd with a default AdRequest. After that, nothing touches the banner again. Both confirm handlers call startActivity for MainActivity and then only dismiss the dialog and make it non-cancelable. They never finish this activity, and the existing comment says so: the screen stays on the back stack under MainActivity. An AdView is backed by a WebView and, as far as I know, keeps its own refresh schedule unless it is paused. So while the user is on MainActivity, which is probably the map-heavy screen the coordinates are for, a hidden banner can keep rendering and fetching. That is wasted work on the screen the user actually interacts with.

The fix the ads library expects is to forward the activity lifecycle to the view. I call adView.pause() in onPause before super.onPause(), adView.resume() in onResume after super.onResume(), and adView.destroy() in onDestroy before super.onDestroy(). I considered calling finish() after startActivity instead, so nothing lingers. That would change navigation, though, because back from MainActivity would no longer return here, and Regiones2 opens this screen expecting normal back behaviour. Hiding or removing the banner view would change what the user sees. Forwarding the lifecycle changes neither.

Edge cases: adView is always assigned in onCreate before any of these callbacks can run, and loadAd already dereferences it, so adding a null check would hide nothing real. onResume also runs on first start, right after onCreate. Calling resume on a banner that is already running is harmless. Orientation is locked to portrait, so rotation recreation is not a concern beyond the usual first-launch case. The comment in alertaDialog2 about the back stack should also mention that the banner is held while the screen sits there. The dialogs and their extras stay exactly as they are.

Example: the user taps parquearmando and confirms, so MainActivity opens with "19.175761" / "-71.049734". Today the banner under it remains active. With the change, onPause pauses it, and pressing back resumes it through onResume. A test should drive the activity through pause, resume and destroy and check that this happens without errors.

@@ -63,6 +63,26 @@
                 alertaDialog2();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes banner refreshing once this screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while MainActivity sits on top of this screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +154,7 @@
                 intent.putExtra("longitud", "-71.454438");
                 startActivity(intent);
                 // Dismissing after startActivity leaves this screen, which is not finished, on the
-                // back stack under MainActivity.
+                // back stack under MainActivity, where onPause holds its banner until it returns.
                 dialog.dismiss();
                 dialog.setCancelable(false);
             }
